Long notification texts on Android 4.1 and later behave differently from every other notification this helper posts. Collapsed, they show only the title with no hint of the message, and tapping them opens the app but leaves the notification in the shade. Short texts, image notifications and long texts on older devices all show their text and disappear on tap. Long texts should do the same.

When the text's display width reaches 40 units, `buildNotify` takes the long-text branch. On API 16 and above it builds through `setBuilder` instead of `setCompatBuilder`. The comment above `setBuilder` states the gap plainly: it sets no title, text or auto-cancel. The caller then adds only the title before wrapping the builder in `Notification.BigTextStyle`. The big-text style fills the expanded view, but nothing sets content text for the collapsed view. That collapsed view is what users see whenever the notification is not at the top of the shade. Nothing sets auto-cancel either, so after a tap the notification stays until the user swipes it away. `setCompatBuilder` sets both, so every other path already has them.

For example, take a text of 45 Latin letters. It counts as width 45, which is at least 40, so on a current device it takes the big-text path. Today the collapsed row shows the title and an empty second line, and the notification survives a tap. A text of 20 Chinese characters counts as width 40 and behaves the same way. A 39-letter text goes through `setCompatBuilder` and shows its text and disappears on tap. After the change, the 45-letter and 40-width cases show the start of the text in the collapsed row, truncated by the system. They are removed on tap, just like the 39-letter case. The expanded view still shows the full text through `bigText`.

One option is to patch the long-text branch by adding `setContentText` and `setAutoCancel` next to the existing `setContentTitle` call. I would rather make `setBuilder` itself fill title, text and auto-cancel, mirroring `setCompatBuilder`. The two builders then carry the same base fields, and the comment that contrasts them can describe a likeness instead of a list of omissions. The title call in `buildNotify` then becomes redundant. I drop it there so the title is set in one place. The priority override to `PRIORITY_HIGH` stays in the caller because it is specific to the long-text case, and its comment about overriding `setBuilder`'s `PRIORITY_MAX` stays true.

Within this class, `setBuilder` is private, and the only caller I can find is the long-text branch, so filling more fields there cannot affect other paths. A null text is passed to `setContentText` the same way `setCompatBuilder` already passes it, so no new failure appears. The intent flags, the `PendingIntent` request code, ticker, icon, defaults and the notification id stay as they are. Callers such as the push notifier and the chat manager still call `buildNotify` with the same arguments, and only the look and tap behaviour of long messages changes.

A test should post a text of width 40 or more on API 16+. It should check that the posted notification's extras carry the text as the content text, and that `FLAG_AUTO_CANCEL` is set in its flags. It should also confirm that the big-text extra still holds the full text and that the priority is still `PRIORITY_HIGH`.

@@ -101,9 +101,14 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private Notification.Builder setBuilder(Context context, Intent intent, NotifyProperties notifyProperties) {
 		
-		// Unlike setCompatBuilder, this sets no title, text or auto-cancel; the long-text caller
-		// adds the title, and BigTextStyle supplies the expanded text.
+		// Like setCompatBuilder, this sets title, text and auto-cancel: the collapsed view shows
+		// the start of the text and a tap removes the notification, while BigTextStyle supplies
+		// the full text in the expanded view.
 		Notification.Builder builder = new Notification.Builder(context);
+		builder.setContentTitle(notifyProperties.getTitle());
+		builder.setContentText(notifyProperties.getText());
+		// Removes the notification once its content is tapped.
+		builder.setAutoCancel(true);
 		
 		// setFlags overwrites any flags the caller put on the intent; SINGLE_TOP reuses the target
 		// activity when it is already on top.
@@ -190,8 +195,8 @@
 					}else {//API>=16 长文使用大字样式
 
 						NotificationManager notificationManager = getNotificationManager(context);
+						// setBuilder already fills title, collapsed text and auto-cancel.
 						Notification.Builder builder = setBuilder(context, intent, notifyProperties);
-						builder.setContentTitle(notifyProperties.getTitle());
 						// Overrides the PRIORITY_MAX that setBuilder set.
 						builder.setPriority(Notification.PRIORITY_HIGH);
 
